Application startup runs the whole ad and attribution setup in every process the app starts, not only the main one. The only per-process handling is a WebView directory check, and it is copied into both mediation branches. Any secondary process therefore starts another Adjust session, wires its own app-open manager into its own lifecycle and initialises the mediation SDK and the Facebook setup a second time. Secondary processes should get only their separate WebView data directory. The full ad and attribution setup should run once, in the main process. Startup in the main process must stay as it is.

Today onCreate sets instance, adds Splash_Activity to the app-open exclusion list and builds the AperoAdConfig. It installs that config on the AperoAd singleton, starts Adjust when the Adjust settings enable it, and then initialises either MobileAds with AppOpenManager or AppLovin MAX, depending on mediationProvider. It finishes with the Facebook token and init and the two Admob flags. None of that looks at which process is running. The only process check sits inside each mediation branch. It compares Application.getProcessName() with the package name and calls WebView.setDataDirectorySuffix when they differ.

That check shows the code already expects secondary processes, since without them it would never fire. Yet it guards only the WebView directory. In such a process everything else runs again. Adjust.onCreate starts a separate attribution instance that sends its own sessions, and AperoAd's lifecycle callbacks are registered there. AppOpenManager is added as an observer of that process's ProcessLifecycleOwner and to its activity callbacks. MobileAds or AppLovinSdk.initializeSdk runs once more. The header comment even says the stack is configured "once per process", which is exactly the problem: it should be configured once per app, in the main process.

The cause is structural. The process decision is made late, twice, and only for one side effect. The fix is to make that decision once, as early as possible. Right after instance is set, I work out the current process name. If it is not the main process, I apply the WebView suffix and return. Otherwise startup continues exactly as today.

Setting instance first and returning only after it matters. The application test asserts that MyApplication.instance is the running application, and anything else in a secondary process that reaches for instance should still find it. So the early return goes after instance = this and before the AppOpenManager exclusion list and everything that follows.

I considered the narrower alternative of only wrapping the Adjust block in a main-process check. That would stop the duplicate attribution sessions. It would still leave the app-open observer, both SDK initialisations and the Facebook call running in the secondary process, and it would keep two copies of the process check. Those other pieces all serve the same ad stack, and Splash_Activity reads AperoAd's adConfig only in the main process. Guarding the whole stack in one place is simpler and matches the intent the comments describe.

The WebView suffix itself has to survive in secondary processes. SDK components that run in their own process may create WebViews, and from API 28 a data directory cannot be shared between processes. In the new early branch, I keep the API 28 check and call setDataDirectorySuffix with the process name before returning. This also moves the call ahead of every SDK call in that process, which is the safest point, because the suffix must be set before anything in the process touches WebView. The main process never set a suffix before and still does not.

Finding the process name needs care below API 28, where Application.getProcessName() does not exist. Until now that gap did not matter, because the check only fed setDataDirectorySuffix, which is itself P-only. Now the name decides whether the ad stack runs, so older devices need it too. I add a small private static helper. It returns Application.getProcessName() on P and later. Earlier, it walks ActivityManager.getRunningAppProcesses() and matches the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified so it cannot collide with java.lang.Process, which fits the fully qualified names the file already uses, and I import only ActivityManager.

The helper can fail to find a name: no ActivityManager, a null process list, or no matching pid. When that happens the process counts as the main one and startup runs fully, as it does today. Wrongly skipping ad setup in the real main process would be far worse than a duplicate init in a rare secondary one. That is why the main-process test is "name is null or equals getPackageName()".

With the decision moved to the top, the two in-branch suffix blocks go away. The AppLovin branch keeps creating the AppLovin instance and the AppLovinInitCallback, sets the "max" provider and calls initializeSdk. The AdMob branch keeps reading testDeviceIds and calls MobileAds.initialize and setRequestConfiguration. The long WebView comment in the AppLovin branch moves to the new early branch, so it still describes code that exists. The local sdkInt was used only by those two blocks, so it goes too. Build is still needed for the new checks. Removing those blocks also removes their local processName declarations, which would otherwise clash with the new processName local at the top of onCreate.

Take a process named after the package with a ":remote" suffix, on API 30. Today it gets the WebView suffix inside the AdMob branch. It also runs Adjust.onCreate when enableAdjust is true, registers AppOpenManager with the app-open unit id, calls MobileAds.initialize and f0.m, and sets both Admob flags. With the new lines it gets the same suffix and logs that ads setup is skipped for that process name. It then returns without touching AperoAd, Adjust, either SDK or f0.

Now take the main process on API 30. The name equals getPackageName(), so the early branch is not taken, and the flow is the current one with the no-op suffix check removed. A secondary process on API 26 today runs everything and sets no suffix. With the new lines, the name comes from the ActivityManager lookup, setup is skipped, and again no suffix is set because of the API check.

Outside this class I expect little to change. Splash_Activity and the ad activities probably all live in the main process, and that should still be checked against the manifest and any ad SDK manifests merged into it. I also update the header comment, so that it says the stack is configured once in the main process and that secondary processes only get their WebView suffix.

A test should pin down that instance is assigned no matter which process runs onCreate. In the main process, AperoAd.getInstance().adConfig should be the config built here and Splash_Activity should be in disabledAppResumeActivities. When the process name differs from the package name, neither should happen. A case where the name cannot be determined should run the full setup.

@@ -1,5 +1,6 @@
 /*
- * Configures the ad and attribution stack once per process before any activity opens. It builds an
+ * Configures the ad and attribution stack once, in the app's main process, before any activity
+ * opens; a secondary process only gets its WebView data directory suffix. It builds an
  * AperoAdConfig holding Adjust settings, the app-open unit id and the test device list, and
  * installs it on the AperoAd singleton. It then starts Adjust if the config enables it. The
  * config's mediationProvider picks one SDK: 0 initialises MobileAds and wires AppOpenManager into
@@ -8,6 +9,7 @@
  */
 package com.Veldetro.worldnamedictionary.Activities;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -52,6 +54,23 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Android runs this onCreate again in every process the app starts. A secondary process
+        // needs its own WebView data directory, but the ad and attribution stack below belongs to
+        // the main process only: a second copy would start another Adjust session, observe its own
+        // process lifecycle with AppOpenManager and initialise the mediation SDK again. When the
+        // process name cannot be found, the process is treated as the main one.
+        String processName = getCurrentProcessName(this);
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+        if (!mainProcess) {
+            // From API 28 a WebView data directory cannot be shared between processes, so a
+            // process whose name differs from the package name gets its own suffix before any
+            // SDK in it can create a WebView; the main process keeps the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+            Log.i("Application", "skip ads setup in process: " + processName);
+            return;
+        }
         AppOpenManager appOpenManager = AppOpenManager.getInstance();
         // no app-open ad when returning to the splash screen
         Log.d("AppOpenManager", "disableAppResumeWithActivity: " + Splash_Activity.class.getName());
@@ -81,7 +100,6 @@
         AperoAd adManager = AperoAd.getInstance();
         Context context = instance;
         AperoAdConfig currentConfig = aperoAdConfig;
-        int sdkInt = Build.VERSION.SDK_INT;
         // aperoAdConfig is assigned just above, so this only fires if that assignment is removed or reordered.
         if (currentConfig == null) {
             throw new RuntimeException("cant not set AperoAdConfig null");
@@ -126,15 +144,6 @@
             if (mediation == 1) {
                 com.ads.control.applovin.AppLovin appLovin = com.ads.control.applovin.AppLovin.getInstance();
                 com.ads.control.ads.AppLovinInitCallback initCallback = new com.ads.control.ads.AppLovinInitCallback(adManager, currentConfig);
-                // From API 28 a WebView data directory cannot be shared between processes, so a
-                // process whose name differs from the package name gets its own suffix; the main
-                // process keeps the default.
-                if (sdkInt >= Build.VERSION_CODES.P) {
-                    String processName = Application.getProcessName();
-                    if (!context.getPackageName().equals(processName)) {
-                        WebView.setDataDirectorySuffix(processName);
-                    }
-                }
                 // The provider is set on the AppLovin SDK instance before initializeSdk starts,
                 // and the init result goes through AppLovinInitCallback, which holds adManager and
                 // the config.
@@ -145,12 +154,6 @@
         } else {
             Admob admob = Admob.getInstance();
             List<String> testDevices = currentConfig.testDeviceIds;
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
-                if (!context.getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
             MobileAds.initialize(context, com.ads.control.admob.AdmobInitListener.INSTANCE);
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
             admob.context = context;
@@ -175,4 +178,30 @@
         Admob.getInstance().g = true;
         Admob.getInstance().j = true;
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. From
+     * API 28 the platform reports it directly; before that it is looked up among the running app
+     * processes by the current pid.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
